The landlord income row and the wallet rows show their amount as a bare number, while the invoice row in the same list shows "¥120.00". Income and wallet amounts should carry the same currency sign, without doubling it or showing "null".

In the income case (3) and the wallet case (4, 7, 8), the adapter puts `item.getAmountStr()` into `R.id.money` exactly as received. The invoice case puts "¥" in front of its amount. Rows of the same list therefore render money two ways. A wallet row reads "120.00" while an invoice row reads "¥120.00". The comment in case 3 even points out the mismatch. There is a second problem: if `getAmountStr()` returns null for one of these rows, the money view becomes visible with no usable text. That happens because `setGone(R.id.money, false)` is called unconditionally.

Copying `"¥" + item.getAmountStr()` into both cases would be the smallest change, but it is too blunt. Wallet amounts are probably signed, so "-50.00" would become "¥-50.00". A value that already carries the sign would become "¥¥50.00". A null would become "¥null". Both cases need the same rule, so I prefer one small private formatter used by both call sites. I leave case 6 alone. It already prefixes "¥", and I would rather not assume the type of `getInvoiceAmount()`.

The formatter returns an empty string for null or empty input. It returns the input untouched if it already contains "¥". It moves a leading "+" or "-" in front of the currency sign, and otherwise prefixes "¥". The visibility of `R.id.money` stays exactly as today, so only the text changes. The case 3 comment that describes the raw display becomes false and has to say the amount is now formatted like the invoice amount. The comment in case 4/7/8, "Same sections as case 3", stays accurate.

Examples: today an amount string "120.00" shows "120.00" in both cases, and afterwards it shows "¥120.00". "-50.00" shows "-50.00" today and "-¥50.00" afterwards. "¥30.00" stays "¥30.00". A null amount gives an empty money view instead of whatever a null text produces. A test should cover these four inputs plus "+8.00" → "+¥8.00". It should also check that case 6 still reads "¥" plus the invoice amount.

@@ -114,9 +114,8 @@
                 //订单编号
                 helper.setText(R.id.order_number,  "订单编号：" +item.getOrderNo());
 
-                // AmountStr is shown exactly as received, with no currency sign added, unlike the
-                // invoice amount in case 6.
-                helper.setText(R.id.money, item.getAmountStr());
+                // AmountStr gets the same "¥" prefix as the invoice amount in case 6.
+                helper.setText(R.id.money, formatAmount(item.getAmountStr()));
 
                 helper.setGone(R.id.money, false);
 
@@ -138,7 +137,7 @@
                 helper.setGone(R.id.create_time, false);
 
                 //金额栏
-                helper.setText(R.id.money, item.getAmountStr());
+                helper.setText(R.id.money, formatAmount(item.getAmountStr()));
 
                 //创建时间
                 helper.setText(R.id.create_time, "创建时间：" + item.getDateCreatedStr());
@@ -216,4 +215,22 @@
 
 
     }
+
+    /**
+     * Puts the "¥" sign in front of an amount, after any leading "+" or "-". An amount that
+     * already has the sign is kept as is, and a missing amount gives an empty string.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (amount.contains("¥")) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return first + "¥" + amount.substring(1);
+        }
+        return "¥" + amount;
+    }
 }
